Tapping the logout card on the account screen signs the user out at once. The whole stored user preferences file is wiped and the app jumps to the slides screen with the old activity stack finished. One accidental tap, for example while reaching for the About or Terms card just above it, loses the session with no way back.

Logout should ask first. Confirming keeps today's behaviour. Cancelling, pressing back or tapping outside leaves the user signed in on the account screen. The question should survive a screen rotation and never leak a window when the screen goes away.

Today every card on the account screen goes through the single `onClick(View v)` of the fragment, and the logout branch does its whole job inline. It builds a fresh `shared_pref_class`, calls `clearAll()`, starts `SlidesActivity` and calls `finishAffinity()` on the hosting activity. Nothing sits between the tap and the wipe. The other six cards only open a screen, and the user can back out of each one. Logout is the one destructive action on this menu, yet it is handled exactly like the harmless ones.

So if a user taps the logout card with `v == logout`, `clearAll()` runs at once. The stored "user" preferences are gone, and after `finishAffinity()` back cannot return to `MainActivity`. An accidental tap means a full sign-in again. I want the same tap to open a confirmation instead. The existing sequence should run only from the positive button of that confirmation.

I am pulling the current four logout steps, with their two explanatory comments, into a private `performLogout()` method. I keep them in the same order: clear preferences, create the intent, start the activity, finish affinity. What a confirmed logout does stays exactly as it is now, and those comments remain true word for word. The logout branch in `onClick` shrinks to a call to a new `showLogoutConfirmation()`. That keeps the identity-comparison chain in the same shape as its six siblings.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on androidx fragment and cardview. The app probably uses appcompat too, but nothing in this class references it, and the platform builder needs nothing beyond two framework imports, `AlertDialog` and `DialogInterface`. A `DialogFragment` would survive configuration changes on its own. It would need its own class, plus a way to call back into this fragment when the user confirms. That is heavier than this one yes/no question warrants, especially since this fragment is swapped in and out by `utility_class` helpers whose back stack handling I would rather not depend on.

The dialog text is plain literals: a "Log out" title, an "Are you sure you want to log out?" message and a "Log out" positive button. The negative button uses `android.R.string.cancel` so it comes localised from the framework. The layout and string resources live outside this class. Adding resource ids here that nothing defines would not compile, so literals are the honest choice within this file.

A dialog built this way is owned by the activity's window, not by the fragment's view. That raises two lifecycle issues which this class now has to handle itself.

The first issue is window leaks. If the view is torn down while the dialog is showing, the activity can be destroyed with the dialog window still attached. That happens on rotation, or when this fragment is replaced. `onDestroyView` already exists to undo what `onViewCreated` set up by resetting bottom navigation to 0, so it is the natural place to dismiss. After its log line it now dismisses `logoutDialog` if there is one and clears the field. I update its javadoc to say so.

The second issue is losing the question on rotation. If the user has the confirmation open and rotates, dismissing the dialog in `onDestroyView` would silently drop it. I add `onSaveInstanceState` to store a boolean under a new `KEY_LOGOUT_DIALOG` constant: true when `logoutDialog` is non-null and `isShowing()`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is read while the dialog is still up. `onViewCreated` then checks `savedInstanceState` for that flag and calls `showLogoutConfirmation()` again. It does this after its existing `setBottomNav(3)` call and log line, so the navigation order is unchanged. Its javadoc gains a sentence to match.

The field has to track the dialog's real state, not just the last one built. I set an `OnDismissListener` on the created dialog that clears `logoutDialog`, but only when the dismissed dialog is the one the field still holds. Dismiss callbacks are delivered through a handler. By the time one arrives, `onDestroyView` may already have cleared the field, or a later dialog may have replaced it. The identity check keeps a late callback from a dead dialog from wiping a live one. Cancelling by back or outside tap also goes through dismiss, so every way of closing lands in the same place.

Double taps need care now that there is a window between tap and action. Two quick taps on the logout card would otherwise stack two identical dialogs. `showLogoutConfirmation()` returns early when `logoutDialog` is non-null and showing. The same guard also stops `onViewCreated` from opening a second copy if both paths ever overlap.

Here are concrete traces. Tap logout and then tap Cancel. Before, preferences were cleared and the user landed on `SlidesActivity`. Now the dialog closes, the dismiss listener nulls `logoutDialog`, and nothing else happens; the account screen and bottom navigation item 3 stay as they were. Tap logout and then tap "Log out". `performLogout()` runs the identical four steps, so the result is the same as today's single tap. Rotate with the dialog open. `onSaveInstanceState` writes true under `logout_dialog_showing`, `onDestroyView` dismisses the old dialog, and the recreated fragment's `onViewCreated` sees true and shows a fresh one. Rotate with it closed and the flag is false, so nothing appears.

The header comment of the class says taps route "to logout" and later describes the view lifecycle. Both statements would become incomplete, so I reword them to mention the confirmation, the dismissal with the view and the reopening after a configuration change. The inline comment in the logout branch of `onClick` becomes a short note on why it no longer acts directly. The original comment about the fresh `shared_pref_class` instance moves with the code into `performLogout()`.

Other code does not change. `MainActivity` still adds a new `AccountFragment` through `utility_class.addFragment`. The navigation tests still assert on the fragment class, and they are unaffected since no public name, constructor or card id changes. A test in the style of the existing account tests should pin the new contract down. Clicking `card_logout` must leave the user preferences intact and show a dialog. Clicking its positive button must clear them and start `SlidesActivity`. Clicking the negative button must leave the fragment as the current screen. A recreate with the dialog open should show it again. Any existing test that taps logout and expects an immediate wipe will now need to confirm the dialog first, and that change in expectation is the point of the work.

@@ -1,12 +1,16 @@
 /*
  * Shows the account menu as seven cards and routes each tap to a nested account or bookings
- * fragment, to one of four information activities, or to logout. The fragment is the one listener
+ * fragment, to one of four information activities, or to a logout confirmation dialog whose
+ * positive button clears the stored user. The fragment is the one listener
  * for every card and tells them apart by comparing the tapped view with its stored fields. While
  * its view exists it selects bottom navigation item 3 in MainActivity, and resets it to 0 when the
- * view is destroyed.
+ * view is destroyed. An open confirmation dialog is dismissed with the view and reopened after a
+ * configuration change.
  */
 package com.brarerio.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,11 @@
     CardView about;
     CardView logout;
 
+    // Key under which onSaveInstanceState records whether the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The logout confirmation while it is showing; null otherwise.
+    AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,7 +82,8 @@
 
     /**
      * Runs after onCreateView returns and selects bottom navigation item 3 through the hosting
-     * MainActivity.
+     * MainActivity. If the logout confirmation was open when the state was saved, it is shown
+     * again.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
         ((MainActivity) getActivity()).setBottomNav(3);
 
         Log.d(TAG,"onviewcreated" + view);
+
+        // The dialog itself does not survive the view; only the flag saved in
+        // onSaveInstanceState does, so the confirmation is rebuilt here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false))
+        {
+            showLogoutConfirmation();
+        }
 
     }
 
@@ -92,14 +109,32 @@
     }
 
     /**
+     * Remembers whether the logout confirmation is open so onViewCreated can show it again after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
      * Resets bottom navigation to 0 when the view is torn down, undoing the 3 set in
-     * onViewCreated.
+     * onViewCreated. An open logout confirmation is dismissed first so its window does not outlive
+     * the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         Log.e(TAG,"ondestroyview");
+
+        if(logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
 
         ((MainActivity) getActivity()).setBottomNav(0);
     }
@@ -155,18 +190,65 @@
 
         else if(v==logout)
         {
-            // A fresh instance rather than getInstance; either way clearAll wipes the whole "user"
-            // preferences file.
-            shared_pref_class sp = new shared_pref_class(getActivity());
-            sp.clearAll();
-            Intent intent = new Intent(getActivity(), SlidesActivity.class);
-            // Starts the slides screen, then finishAffinity finishes this activity and those below
-            // it with the same affinity, so back cannot return here.
-            getActivity().startActivity(intent);
-            getActivity().finishAffinity();
-
-        }
-
+            // Logging out wipes the stored user, so nothing happens until the user confirms.
+            showLogoutConfirmation();
+
+        }
+
+    }
+
+    /**
+     * Shows the logout confirmation, unless it is already open. Confirming logs out; cancelling,
+     * tapping outside or pressing back leaves the user signed in on this screen.
+     */
+    private void showLogoutConfirmation() {
+
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Dismiss callbacks arrive later through a handler, so only clear the field if it still
+        // holds the dialog being dismissed.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(logoutDialog == dialog)
+                {
+                    logoutDialog = null;
+                }
+            }
+        });
+
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user and restarts at the slides screen.
+     */
+    private void performLogout() {
+
+        // A fresh instance rather than getInstance; either way clearAll wipes the whole "user"
+        // preferences file.
+        shared_pref_class sp = new shared_pref_class(getActivity());
+        sp.clearAll();
+        Intent intent = new Intent(getActivity(), SlidesActivity.class);
+        // Starts the slides screen, then finishAffinity finishes this activity and those below
+        // it with the same affinity, so back cannot return here.
+        getActivity().startActivity(intent);
+        getActivity().finishAffinity();
     }
 
 }
